Chapter cells always shorten the chapter name: a leading "第" is dropped, and so is a trailing "话", "卷" or "回". In places with room for the full title, or where units differ between chapters, this makes "第3卷" and "第3话" both read as "3". Screens need a way to show the full, trimmed name instead. The current shortened display should remain the default.

Today setSection makes one fixed decision. After the blank check and the trim, it removes a leading "第" when the text is longer than one character. Then, if the text ends in "话", "卷" or "回", it removes that last character. Only after that does the text reach sectionText. No caller can influence this. A grid of volumes next to a grid of episodes would therefore show identical numbers, and the unit, which is the information that tells them apart, is lost. The method's comment describes this behaviour as a rule, not as one presentation among several.

I want a per-instance switch, held in a boolean field that defaults to true so that every existing cell keeps its current look. Each cell is configured on its own through a setter. I am deliberately not copying the static resource ids that applyTheme reassigns. Those fields are shared by all cells, and that is already awkward; a display preference should not leak from one grid into another. I also prefer this to a new mode constant. Mode comes from the descriptor and drives colours in applyTheme. Tying name formatting to it would mix two unrelated concerns and would touch code that callers building descriptors probably depend on.

Inside setSection, the blank check and the trim stay exactly as they are, and so does the early return that leaves the previous text. When shortening is off, the trimmed text is set directly and the method returns. When it is on, the existing steps run unchanged. The setter returns if the value is unchanged. Otherwise it stores the new value and calls updateSectionView, so an already bound cell redraws immediately and the caller does not have to call onBind again. updateSectionView already returns early when no descriptor or entity is bound, so calling the setter before binding is safe and simply takes effect on the next bind. The method comment needs updating so it says the number-only display applies while shortening is on.

Some examples. With the default, "第3卷" still becomes "3". " 第12话 " is trimmed to "第12话" and then becomes "12". A lone "第" stays "第". With shortening off, "第3卷" is shown as "第3卷", " 第12话 " as "第12话", and "序章" as "序章" in both settings, since it neither starts with "第" nor ends in a unit.

A test should cover the default path with the existing examples. It should check that turning shortening off on a bound cell changes the visible text without another bind. It should check that toggling before any descriptor is set does not throw. It should also check that a blank name still leaves the earlier text untouched in both settings. Nothing about clicks, badges, progress or icons changes, and callers that never use the setter keep getting what they get today.

@@ -97,6 +97,11 @@
      */
     private NewSectionDescriptor descriptor;
     private SectionClickListener clickListener;
+    /**
+     * When true (the default), setSection drops a leading "第" and a trailing "话", "卷" or "回".
+     * When false, the trimmed chapter name is shown in full.
+     */
+    private boolean shortenSectionName = true;
     /**
      * Copied from the descriptor on each bind and read by applyTheme, updateStatusIcons and
      * onClick.
@@ -426,7 +431,8 @@
     }
 
     /**
-     * 设置适配章节名称，单位为话或回或卷时，只显示数字。
+     * 设置适配章节名称，单位为话或回或卷时，只显示数字。Applies only while shortenSectionName is
+     * true; otherwise the trimmed name is shown as it is.
      */
     private void setSection(String text) {
         // For a blank name it returns before setText, so the previous text remains.
@@ -435,6 +441,11 @@
         } else {
             text = text.trim();
         }
+        // With shortening turned off, the trimmed name keeps its prefix and unit.
+        if (!shortenSectionName) {
+            sectionText.setText(text);
+            return;
+        }
         // For example, "第3卷" becomes "3卷" after the leading "第" is dropped, then "3" after the
         // unit is dropped. A lone "第" stays because its length is 1.
         if (text.startsWith("第") && text.length() > 1) {
@@ -444,6 +455,18 @@
             text = text.substring(0, text.length() - 1);
         }
         sectionText.setText(text);
+    }
+
+    /**
+     * Chooses whether the chapter name is shortened. Defaults to true. A change redraws the cell
+     * from the bound descriptor; with nothing bound it takes effect on the next bind.
+     */
+    public void setShortenSectionName(boolean shorten) {
+        if (shortenSectionName == shorten) {
+            return;
+        }
+        shortenSectionName = shorten;
+        updateSectionView();
     }
 
     @Override
